Which sides of the crop window a handle drags is not stated where the handles are declared. It has to be pieced together from four separate checks at the far end of the class, each repeating a list of handle names. Make each handle's sides readable and maintainable in one place, so that the lists cannot drift apart. Dragging must behave exactly as it does now.

`Type` is a bare list of nine names. What a name means for the window lives in `movesLeft`, `movesRight`, `movesTop` and `movesBottom`, each of which compares `type` with three constants. That makes twelve comparisons for one small table: every corner appears in two of the methods, every edge in one, and `CENTER` in none. To learn what `BOTTOM_LEFT` does, I have to search all four bodies, and a wrong or forgotten name in one of them still compiles. The handle would then simply leave one side where it is.

The fact belongs to the constant, so I want each constant to carry it. A handle touches at most one side per axis, so two small integers describe it fully: `sideX` and `sideY`, with -1 for left or top, 1 for right or bottom, and 0 for neither. The signs follow Android's screen coordinates, where x grows to the right and y grows downwards. The four predicates then each become one comparison with zero. Because the constructor demands both values, a handle cannot be declared without saying what it drags.

I considered four booleans per constant, which would sit closer to the predicate names. They would, however, allow a handle that claims both left and right, and a row of four true or false values is harder to read than a pair of signs. I also keep the predicates themselves instead of comparing `sideX` and `sideY` wherever a side matters: `movesLeft()` says more than a sign test, and keeping the methods means the arithmetic that relies on them needs no change at all.

Two handles show that the answers agree. For `TOP_LEFT`, `movesLeft` and `movesTop` are true today because both name it, while the other two are false; with the pair (-1, -1), `sideX < 0` and `sideY < 0` hold and the two greater-than tests fail. For `RIGHT`, only `movesRight` names it today; with (1, 0), only `sideX > 0` holds, and both vertical tests are false because the value is 0. `CENTER` with (0, 0) answers false four times, as it does now.

The constants keep their names and their order, so code that refers to them, such as `CropWindowState` with `BOTTOM_LEFT`, still compiles and means the same. One difference exists in principle: a null `type` answers false today and would now throw. `CropWindowState` creates a handler only when the type is not null, so that does not arise there. The risk that remains is a wrong sign in the table, so a test should drag each of the nine handles and check which sides of the window move and which stay put. The corners matter most, since they use both values.

@@ -10,15 +10,24 @@
 
     /** The handle that a touch grabbed: a corner, an edge, or the whole window. */
     enum Type {
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT,
-        LEFT,
-        TOP,
-        RIGHT,
-        BOTTOM,
-        CENTER
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1),
+        LEFT(-1, 0),
+        TOP(0, -1),
+        RIGHT(1, 0),
+        BOTTOM(0, 1),
+        CENTER(0, 0);
+
+        /** The side dragged on each axis: -1 for left or top, 1 for right or bottom, 0 for neither. */
+        private final int sideX;
+        private final int sideY;
+
+        Type(int sideX, int sideY) {
+            this.sideX = sideX;
+            this.sideY = sideY;
+        }
     }
 
     private final Type type;
@@ -107,18 +116,18 @@
     }
 
     private boolean movesLeft() {
-        return type == Type.LEFT || type == Type.TOP_LEFT || type == Type.BOTTOM_LEFT;
+        return type.sideX < 0;
     }
 
     private boolean movesRight() {
-        return type == Type.RIGHT || type == Type.TOP_RIGHT || type == Type.BOTTOM_RIGHT;
+        return type.sideX > 0;
     }
 
     private boolean movesTop() {
-        return type == Type.TOP || type == Type.TOP_LEFT || type == Type.TOP_RIGHT;
+        return type.sideY < 0;
     }
 
     private boolean movesBottom() {
-        return type == Type.BOTTOM || type == Type.BOTTOM_LEFT || type == Type.BOTTOM_RIGHT;
+        return type.sideY > 0;
     }
 }
